The snap cell's binding exposes its two stubs only as raw ViewStub fields. Once a stub is expanded, its field no longer points into the view tree, and the binding has no record of the view that took its place. Code that did not keep the result of the inflate call cannot reach that view, and a cell cannot move from one stub's content to the other without tracking everything itself.

Let the binding tell callers what each stub has become, and let them switch a cell between the two repeatedly. Existing code that inflates the stub fields directly must keep working.

The binding holds firstStub and secondStub as public final fields and does nothing more with them. The comment on firstStub already admits the awkward part: a ViewStub removes itself from its parent when inflated, and from then on the field is useless for reaching the content. The advice there is to use the view that the inflate call returns, which pushes the bookkeeping onto whoever happens to make that call. The binding's job is to give access to the cell's views, and for these two it stops doing so the moment they become real.

That matters because this is a grid cell, and grid cells are normally rebound. The snap view holder calls inflate on both stub fields directly, probably choosing one or the other from a setting. If the choice ever changes for a living cell, the holder has to remember which stub it expanded, hold the resulting view, hide it, and avoid calling inflate on the same stub again, since a detached ViewStub throws IllegalStateException on a second inflate.

I want two things from the binding: a way to read back what each stub became, and a way to show one stub's content while hiding the other's. So I add two private fields, firstStubView and secondStubView, null until expansion, with a nullable getter for each. On top of those sit showFirstStub and showSecondStub, which share one small helper. The helper takes the already expanded view or inflates the stub, sets the opposite view to GONE if there is one, makes the requested view VISIBLE and returns it.

The holder's direct calls must stay valid and must not leave the binding with a wrong picture. If only the show methods recorded anything, a direct firstStub.inflate() followed by showFirstStub would try to inflate a detached stub and throw. I therefore register an inflate listener on each stub inside the static inflate method, so an expansion is noticed whoever triggers it. Direct calls still return the inflated view as they do now.

The constructor would look like a more general place for those listeners, but it is public and takes stubs from its caller. A ViewStub has room for one inflate listener and offers no way to read the current one, so registering there could silently displace a listener the caller had set. In the static method the stubs come from a layout inflated a moment earlier, so nothing of a caller's can be overwritten. The price is that a binding built through the constructor only learns of expansions made through the show methods, and I say so in the comment on the new fields. A caller that later puts its own listener on a stub takes on the same limit.

Another route is to lean on ViewStub.setVisibility, which inflates on demand and afterwards forwards to the inflated view. It would handle the switching, but it returns nothing, so the content would still be out of reach, and hiding through a stub does not tell anyone whether it has been expanded. Keeping the views in the binding answers both questions with one piece of state.

Take a fresh cell from the static method. Today, firstStub.inflate() returns a view, say A, and a second firstStub.inflate() throws. To move to the other content, the caller has to have kept A and call setVisibility on it. With the new code, showFirstStub returns A, showSecondStub expands the second stub into B, sets A to GONE and returns B, and another showFirstStub sets B to GONE and returns the same A, visible again. If the cell starts with a direct firstStub.inflate() instead, getFirstStubView gives A and showFirstStub reuses it without throwing.

I choose GONE over INVISIBLE because the hidden content should take no space. The root is a constraint layout, so if anything in the cell is constrained to one of the expanded views, its position could shift when that view goes; that still has to be checked against the layout. Expanding the second stub later does not disturb stacking, because a ViewStub puts its content at its own index in the parent.

The header comment and the firstStub comment both need to mention the new route, and Nullable has to be imported. A test should pin down that both getters are null on a fresh binding, that a direct inflate on either field is reflected in its getter, that alternating the show methods returns the same two instances with exactly one visible, and that calling the same show method twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a grid cell whose GradientConstraintLayout root holds two ViewStubs, an animation view
- * and two text views, and binds them to final fields. The stubs are kept unexpanded, so callers
- * inflate them later if needed, and getRoot returns the gradient layout.
+ * and two text views, and binds them to final fields. The stubs start unexpanded: callers expand
+ * them when needed, directly or through the show methods, and can read back the views they became.
+ * getRoot returns the gradient layout.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +27,8 @@
 
     /**
      * A ViewStub removes itself from its parent when inflated, so after that this field no longer
-     * points into the view tree. Use the view that its inflate call returns instead.
+     * points into the view tree. Use the view that its inflate call returns, or getFirstStubView,
+     * instead. The same holds for secondStub and getSecondStubView.
      */
     @NonNull
     public final ViewStub firstStub;
@@ -41,6 +44,14 @@
 
     @NonNull
     public final GTextView secondaryText;
+
+    /**
+     * What the stubs expanded into, null until then. A binding made by inflate also notices stubs
+     * that callers expand directly; one made by the constructor knows only of the show methods.
+     */
+    private View firstStubView;
+
+    private View secondStubView;
 
     public LottieStubBinding(
             @NonNull GradientConstraintLayout root,
@@ -63,6 +74,41 @@
         return root;
     }
 
+    /** The view that replaced firstStub, or null if it is not known to be expanded. */
+    @Nullable
+    public View getFirstStubView() {
+        return firstStubView;
+    }
+
+    /** The view that replaced secondStub, or null if it is not known to be expanded. */
+    @Nullable
+    public View getSecondStubView() {
+        return secondStubView;
+    }
+
+    /** Shows the content of firstStub, expanding it if needed, and hides that of secondStub. */
+    @NonNull
+    public View showFirstStub() {
+        firstStubView = show(firstStub, firstStubView, secondStubView);
+        return firstStubView;
+    }
+
+    /** Shows the content of secondStub, expanding it if needed, and hides that of firstStub. */
+    @NonNull
+    public View showSecondStub() {
+        secondStubView = show(secondStub, secondStubView, firstStubView);
+        return secondStubView;
+    }
+
+    private static View show(ViewStub stub, @Nullable View expanded, @Nullable View other) {
+        View shown = expanded != null ? expanded : stub.inflate();
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     /** The home grid's snap cell (photosearch_grid_item_snap). */
     @NonNull
     public static LottieStubBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,11 +121,16 @@
         // Position matches IDs to fields: homeGridSnapBgStub to firstStub, homeGridSnapLiteBgStub
         // to secondStub, homeGridSnapCamera to animationView, homeGridSnapSubtitle to primaryText
         // and homeGridSnapTitle to secondaryText.
-        return new LottieStubBinding((GradientConstraintLayout) root,
+        LottieStubBinding binding = new LottieStubBinding((GradientConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.homeGridSnapBgStub),
                 ViewBindings.findChildViewById(root, R.id.homeGridSnapLiteBgStub),
                 ViewBindings.findChildViewById(root, R.id.homeGridSnapCamera),
                 ViewBindings.findChildViewById(root, R.id.homeGridSnapSubtitle),
                 ViewBindings.findChildViewById(root, R.id.homeGridSnapTitle));
+        // Registered here and not in the constructor: these stubs are fresh, so no listener that
+        // a caller has set can be displaced.
+        binding.firstStub.setOnInflateListener((stub, inflated) -> binding.firstStubView = inflated);
+        binding.secondStub.setOnInflateListener((stub, inflated) -> binding.secondStubView = inflated);
+        return binding;
     }
 }
